The text constructor of the double array property accepts only one separator character or the default whitespace set. Input that mixes delimiters cannot be read. A common case is comma-separated values laid out one row per line, such as "1,2\n3,4". With a comma separator the line break stays inside a token and parsing fails. Callers should be able to give any set of delimiter characters.

There is a matching gap on the output side. Values can only be written back separated by spaces. It should also be possible to write them with another separator, so the text reads back under that separator.

The text constructor builds a StringTokenizer from the int separator. A value of -1 selects space, tab, CR and LF. Any other value is cast to a char and becomes the only delimiter. There is no way to say "commas and line breaks", or "semicolons and spaces".

Take "1,2\n3,4" read with a separator of 44, which is the comma. The tokenizer yields "1", "2\n3" and "4". Double.valueOf trims only leading and trailing whitespace, so the line break inside "2\n3" makes it throw NumberFormatException. The existing catch turns that into IllegalArgumentException. The whole property is rejected even though every number in it is well formed. The reverse choice, -1, fails on "1,2" because the commas are not delimiters.

I want a second text constructor that takes the delimiters as a String, exactly as StringTokenizer understands them: each character of the string is a delimiter on its own. The existing int constructor stays with its signature and behaviour. It now delegates with this(...), passing either the single char as a one-character string or the default whitespace set. All current parsing logic then lives in one place: the growing buffer for negative counts, the exact-count loop and the NumberFormatException wrapping.

I considered widening the meaning of the int parameter, for example treating some reserved values as "comma plus whitespace". That would give magic numbers a meaning the javadoc does not describe, and it would still not cover arbitrary sets. A string of delimiter characters is what the tokenizer already wants, so the new form adds no encoding of its own.

The whitespace set " \t\r\n" currently sits as a literal in the tokenizer call. It is now needed in two places: the int constructor's -1 branch and the string constructor's fallback. So I lift it into a private static final constant next to serialVersionUID. It is private, so nothing outside depends on it, and it changes no stored form. The transient array and the custom writeObject/readObject stay as they are.

For the string constructor I need a rule for null and empty delimiters. StringTokenizer with an empty delimiter string returns the whole input as a single token. That would almost always fail to parse, or silently produce one value. Treating null or empty as "use the default whitespace set" is the least surprising choice, and the new javadoc states it. I put the conditional directly in the tokenizer call so the shape stays close to the old code.

One tokenizer behaviour is worth spelling out in a comment, because it matters for mixed delimiters. Consecutive delimiters are merged and no empty tokens are produced. So ",\n" or ", \n" happily reads "1, 2\n3, 4" as four values. It also means "1,,2" gives two values, not an error and not a zero. That was already true of the single-separator form, so nothing changes for existing callers.

With the string form, "1,2\n3,4" read with ",\n" and a count of -1 gives tokens "1", "2", "3", "4". The array is {1.0, 2.0, 3.0, 4.0}, trimmed from the 16-slot buffer to length 4. With a count of 4 the same array comes from the exact-count loop. With a count of 5 the existing behaviour holds: nextToken throws NoSuchElementException, unwrapped. I leave that alone, since the comment in that branch documents it and changing it is not part of this task.

On the output side, toString() currently hard-codes a single space between values. I keep toString() producing exactly the same text, because callers and the header comment rely on it reading back under the default whitespace tokenizer. It now delegates to a toString(String separator) overload that does the looping. A null separator falls back to a single space, matching the constructor's null handling. For {1.5, -2.0}, toString() still gives "1.5 -2.0". toString(",") gives "1.5,-2.0", and reading that with "," as delimiters gives the same array back. An empty array still gives an empty string, and a single value still has no separator.

Round-tripping through a custom separator is only safe if the separator shares no characters with the numbers' own text. Digits, '.', '-', 'E', or letters from "NaN" and "Infinity" would split numbers apart. I note that in the javadoc of the new overload rather than guarding against it. The caller chooses the separator and the delimiters together and knows what it needs.

Overload resolution for existing calls needs a check. One caller passes an int column count as the third argument, another passes -1, and one path goes through the factory with an int. All of these still bind to the int constructor, since an int argument cannot match a String parameter. A literal null would pick the String form, which is the sensible reading. IllegalArgumentException is still the documented failure for bad numbers in both forms.

A test should pin down several cases. "1,2\n3,4" with ",\n" and -1 gives four values, while the same text with the int separator 44 still throws IllegalArgumentException. Null and "" delimiters behave like -1 on "1.5 -2". toString() on {1.5, -2} is unchanged as "1.5 -2.0". toString(",") followed by parsing with "," reproduces an equal property under equals. More than 16 values read with a custom delimiter set should still pass through the buffer growth correctly. The header comment at the top of the class also needs its description of the text constructor and of toString extended, so it does not describe only the single-separator form.

@@ -1,8 +1,12 @@
 /*
  * Holds an array of doubles as an MProp, built from a double[] (which is copied) or parsed from
- * delimited text. The text constructor reads either every token or exactly numData tokens.
+ * delimited text. The text constructors read either every token or exactly numData tokens. The
+ * delimiters are a single separator character, the default whitespace set, or any set of
+ * characters given as a string, such as ",\n" for comma separated values laid out in rows.
  * toString writes the values separated by single spaces, a form the default whitespace tokenizer
- * reads back. The array field is transient: writeObject stores the length and then each double,
+ * reads back; toString(String) writes them with another separator, which the string form of the
+ * constructor reads back. The array field is transient: writeObject stores the length and then
+ * each double,
  * and readObject reads them back in that order. getPropValue and getDoubleArray return the stored
  * array, not a copy.
  */
@@ -21,6 +25,10 @@
 public class MDoubleArrayProp extends MProp {
 
     private static final long serialVersionUID = -5670039985685584647L;
+
+    /** Delimiters used when no separator is given: space, tab, CR and LF. */
+    private static final String DEFAULT_DELIMITERS = " \t\r\n";
+
     private transient double[] doubleValues;
 
 
@@ -33,6 +41,8 @@
     /**
      * @param numData if negative, reads all the data.
      * @param separator ascii value if separator char is single, -1 otherwise.
+     *        To split on several different characters, use the constructor that
+     *        takes the delimiters as a string.
      *
      * @exception IllegalArgumentException if some data could not be parsed
      */
@@ -40,10 +50,27 @@
 	throws IllegalArgumentException {
         // A separator of -1 splits on space, tab, CR and LF. Any other value is cast to a char and
         // becomes the only delimiter, so 44 splits on commas.
+        this(buff, numData, (separator != -1 ?
+			     String.valueOf((char)separator) :
+			     DEFAULT_DELIMITERS));
+    }
+
+    /**
+     * @param numData if negative, reads all the data.
+     * @param delimiters the characters that separate values; each character of the
+     *        string is a delimiter on its own, so ",\n" splits on commas and on line
+     *        breaks. Null or empty means space, tab, CR and LF.
+     *
+     * @exception IllegalArgumentException if some data could not be parsed
+     */
+    public MDoubleArrayProp(String buff, int numData, String delimiters)
+	throws IllegalArgumentException {
+        // Consecutive delimiters are merged and give no empty tokens, so with ", \n" the
+        // text "1, 2\n3, 4" is read as four values, and with "," the text "1,,2" gives two.
         StringTokenizer tok =
-            new StringTokenizer(buff, (separator != -1 ?
-				 String.valueOf((char)separator) :
-				 " \t\r\n"));
+            new StringTokenizer(buff, (delimiters != null && delimiters.length() > 0 ?
+				 delimiters :
+				 DEFAULT_DELIMITERS));
 
         try {
             double[] data;
@@ -161,12 +188,24 @@
     }
 
     public String toString(){
+        return toString(" ");
+    }
+
+    /**
+     * Writes the values with the given separator between them. The result reads back
+     * with the same characters as delimiters, provided the separator shares no
+     * character with the numbers themselves (digits, '.', '-', 'E', "NaN", "Infinity").
+     *
+     * @param separator text placed between values; null means a single space.
+     */
+    public String toString(String separator){
+        String sep = (separator != null ? separator : " ");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < doubleValues.length; i++) {
-            // Spaces go only between values, so a single value has no separator and an empty array
-            // gives an empty string.
+            // Separators go only between values, so a single value has no separator and an empty
+            // array gives an empty string.
             if (i > 0) {
-                sb.append(' ');
+                sb.append(sep);
             }
             sb.append(doubleValues[i]);
         }
